The settings save rebuilds Config.xml by looking every group and every leaf up by tag name across the whole document. When two groups hold a leaf with the same name, every copy is rewritten with the value of the first one. The same happens when a group name repeats. The user also has no way to set such a leaf for only one group, because a parameter named after the leaf fills every leaf of that name.

Each group and each leaf should keep its own stored value. A request parameter named `group.leaf` should set that one leaf and take precedence over the plain leaf-name parameter, which keeps working as it does today.

Today the rebuild takes the list of group names from manage_Util.childrenList(root) and then, for each name, calls root.getElementsByTagName and keeps item(0). It does the same for each leaf. The existing comment says as much: getElementsByTagName searches all descendants, so the first element with that name in document order wins. Config.xml can reuse a leaf name in several groups. In that case the later groups silently take on the first group's stored values, and the file is rewritten that way. A repeated group name is worse, because the second group is written with the first group's set of leaves.

The cause is the name-based lookup itself. The code already has the right node in hand at every step; it just throws it away and searches again by name. So I want to walk the tree directly. Each group element comes from the root's own element children, and each leaf element comes from that group's element children. The stored value is read from that exact leaf. I add a small private helper, childElements, that loops over getChildNodes() and keeps only nodes whose type is Node.ELEMENT_NODE, in document order. It uses only the DOM classes the file already imports, plus ArrayList, which needs a new import.

I could keep childrenList for the names and then index into getElementsByTagName(name).item(k) with a per-name counter. That would still mix up leaves from different depths, because the search covers all descendants. It is also more bookkeeping than just holding the element. childrenList probably returns element child names in order. If so, the order of groups and leaves in the output stays as it is now. I leave ManageUtil alone, since other code probably still uses childrenList.

The second half is the request side. The rule "present, even empty, replaces; absent keeps" stays. The lookup changes to first try groupName + "." + leafName and then fall back to the leaf name alone. A small helper, leafParameter, does this, so the branch reads one value instead of calling getParameter twice. The fallback is what keeps the current admin form working. It posts plain leaf names, and those still fill every leaf of that name exactly as before. The qualified form is purely additive. It is the only way a user can address one of several same-named leaves, so the task names it. One edge case is a dotted element name. A group "a.b" with leaf "c" and a group "a" with leaf "b.c" would both answer to "a.b.c". XML allows dots in names, but config keys rarely use them, and the fallback keeps the result well defined, so I accept that.

Reading the stored value also changes slightly. The old line used getFirstChild().getNodeValue(). That gives the text of a comment if a comment comes first, and it throws a NullPointerException if the first child is an element, because an element's node value is null. I keep the getFirstChild() != null test so an empty element is still written as an empty pair. The text itself now comes from leaf.getTextContent().trim(), which skips comments and concatenates any nested text. For the ordinary single text node the result is identical. It is still passed through escapeXml for the same reason the comment gives.

Take this example, with no parameters sent: `<Config><Image><Lang>ko</Lang></Image><Menu><Lang>en</Lang></Menu></Config>`. The old loop finds Lang twice by name and writes `<Lang>ko</Lang>` under both Image and Menu, so "en" is lost. The new loop reads each leaf from its own group and writes ko under Image and en under Menu. Now send Menu.Lang=fr. The old code never asks for that name, so both leaves stay "ko". The new code writes ko under Image and fr under Menu. With only Lang=jp, both versions write jp in both groups.

The comments have to follow the change. The file header says each value comes from a parameter of the same name, and it needs to mention the qualified form and that each group is read from its own element. The in-loop comment about getElementsByTagName becomes false and is replaced. The note that deeper nesting and attributes are not carried over stays true. So does the point that both properties are written before the XML, because that part is untouched. The null root case from configXmlLoad is also untouched and behaves as before.

Callers see no signature change. CrosseditorServlet still calls process(request, response) and gets "true", "false" or one of the two property error strings, exactly as now. The only visible differences are in the rewritten file, where duplicated names now keep their own values, and in the new optional parameter form.

A test should build a request and a Config.xml with a leaf name shared by two groups. With no parameters, it should check that both values survive. With the qualified name, it should check that only that group's leaf changes. With the plain name, it should check that both change. With both names sent, it should check that the qualified one wins for its group. It should also include a leaf whose first child is a comment, to pin down that the text, not the comment, is kept.

@@ -1,7 +1,8 @@
 /*
  * Saves the image storage settings, then rewrites the editor's Config.xml from its current
- * contents, taking each leaf value from a request parameter of the same name when one is sent. The
- * file is read as root, group elements, then leaf elements, and the rebuilt text keeps that order.
+ * contents, taking each leaf value from a request parameter named group.leaf when one is sent, or
+ * else from a parameter of the leaf's own name. The file is read as root, group elements, then leaf
+ * elements, each group and leaf from its own element, and the rebuilt text keeps that order.
  * Deeper nesting, attributes and parameters naming no leaf are not carried over. Both properties
  * are written before the XML, so a later failure leaves them changed.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Servlet;
@@ -49,33 +51,34 @@
 
 		String xmlText = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 		String StartTag = root.getNodeName();
-		List parent = manage_Util.childrenList(root);
+		List parent = childElements(root);
 		xmlText = xmlText + "<" + StartTag + ">\n";
 		for(int i = 0; i < parent.size(); i++){
-			xmlText = xmlText + "	<" + parent.get(i) + ">\n";
-			// getElementsByTagName searches all descendants, so each group's children come from
-			// the first element with that name in document order.
-			NodeList child = root.getElementsByTagName((String)parent.get(i));
-			Node node = child.item(0);
-			List children = manage_Util.childrenList(node);
+			Element group = (Element)parent.get(i);
+			String groupName = group.getNodeName();
+			xmlText = xmlText + "	<" + groupName + ">\n";
+			// Each group's leaves come from that group element itself, and each leaf's value from
+			// that leaf, so names repeated elsewhere in the document do not borrow another value.
+			List children = childElements(group);
 			for(int j = 0; j < children.size(); j++){
+				Element leaf = (Element)children.get(j);
+				String leafName = leaf.getNodeName();
+				String requestValue = leafParameter(request, groupName, leafName);
 				// A parameter that is present, even empty, replaces the stored value; only an
 				// absent one keeps it.
-				if(request.getParameter((String)children.get(j)) == null){
-					NodeList childNode = root.getElementsByTagName((String)children.get(j));
-					Node childnode = childNode.item(0);
-					if(childnode.getFirstChild() != null){
+				if(requestValue == null){
+					if(leaf.getFirstChild() != null){
 						// The stored text is trimmed and escaped again, since the DOM returns it
 						// unescaped; an element with no content is written as an empty pair.
-						xmlText = xmlText + "		<" + children.get(j) + ">" + manage_Util.escapeXml(childnode.getFirstChild().getNodeValue().trim()) + "</" + children.get(j) + ">\n";
+						xmlText = xmlText + "		<" + leafName + ">" + manage_Util.escapeXml(leaf.getTextContent().trim()) + "</" + leafName + ">\n";
 					}else{
-						xmlText = xmlText + "		<" + children.get(j) + "></" + children.get(j) + ">\n";
+						xmlText = xmlText + "		<" + leafName + "></" + leafName + ">\n";
 					}
 				}else{
-					xmlText = xmlText + "		<" + children.get(j) + ">" + manage_Util.escapeXml(request.getParameter((String)children.get(j)).trim()) + "</" + children.get(j) + ">\n";
+					xmlText = xmlText + "		<" + leafName + ">" + manage_Util.escapeXml(requestValue.trim()) + "</" + leafName + ">\n";
 				}
 			}
-			xmlText = xmlText + "	</" + parent.get(i) + ">" + "\n";
+			xmlText = xmlText + "	</" + groupName + ">" + "\n";
 		}
 		xmlText = xmlText + "</" + StartTag + ">\n";
 		boolean check = manage_Util.xmlCreate(xmlText, filenames);
@@ -86,4 +89,27 @@
 		}
 		return returnValue;
 	}
+
+	// Returns the element children of node in document order, skipping text, comments and other
+	// node kinds.
+	private List childElements(Node node){
+		List elements = new ArrayList();
+		NodeList nodes = node.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++){
+			if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+				elements.add(nodes.item(i));
+			}
+		}
+		return elements;
+	}
+
+	// A group-qualified parameter (group.leaf) wins over one named by the leaf alone, so a leaf
+	// name used in several groups can still be set for one group only.
+	private String leafParameter(HttpServletRequest request, String groupName, String leafName){
+		String value = request.getParameter(groupName + "." + leafName);
+		if(value == null){
+			value = request.getParameter(leafName);
+		}
+		return value;
+	}
 }
